The news screen repeats itself in ways that make it fragile to maintain. The tag of the loading dialog and its lookup are spelled out several times inside one progress callback, nested deep in the view setup. The location of the offline copy is assembled separately where it is saved and where it is loaded, so changing one side alone would quietly break offline viewing. Please simplify this so each of these facts is stated once and the view setup reads easily. What the user sees, the saved file's location and the loading behaviour must all stay as they are.

The part of this fragment that is hard to follow is the progress callback. It sits in an anonymous WebChromeClient inside the else branch of the connection check, which itself sits inside the setup lambda. Two if statements there each ask the activity's fragment manager whether a fragment with the tag "tag_loading_" exists, one wanting null and the other wanting not null. The literal appears three times, the third being the showNow call, and the formatter has split each condition over several lines, so the actual rule is buried.

The rule itself is small. Below 100 with no dialog present, show one; at exactly 100 with a dialog present, dismiss it; otherwise do nothing. I want the code to read like that sentence, which means one lookup, one boolean and two branches.

The second repetition matters more, because it joins two pieces of code that have to agree. AndroidWebClient saves the finished page under the files directory plus a separator plus "whats_new" plus ".mht". loadArchive puts the same pieces together again behind "file:///". A comment there says the two paths match, but nothing enforces it. If someone renames the file on one side only, saving still succeeds and the offline load asks for a file that is not being written any more.

For the path I put a small private function in the companion, taking a Context and returning the full path, with the file name as a constant next to it. The companion is the natural home because AndroidWebClient is a nested class without a reference to the fragment, so an instance method would be out of its reach. Making that client an inner class just to get at the path would tie it to the fragment for no good reason. Passing the path through its constructor would also work, but then loadArchive would still need its own way to the same value.

The function takes the context because the two sides hold different ones: the client uses view.context and loadArchive uses requireContext(). I leave each side with the context it has today, so nothing changes about when either is asked for. The "file:///" prefix stays in loadArchive, since saveWebArchive is given a plain path and only loadUrl needs a URL.

With a files directory of /data/user/0/app/files, the present save line produces /data/user/0/app/files/whats_new.mht, and the present load line produces file:////data/user/0/app/files/whats_new.mht, with four slashes because the path is absolute. The shared function returns the first string, and prefixing it gives the second, slash for slash. That equality is important: an archive already saved on a device has to be found again after an update, so I join the name and the extension into "whats_new.mht" without altering a character.

For the callback I turn the anonymous object into a private inner class, LoadingChromeClient, next to AndroidWebClient. The file already gives one of its two web clients a name, so this follows the existing shape and brings the else branch down to three short statements. It must be inner, because it uses requireActivity() and loadingDialog. The anonymous object captures the fragment for the same reason, so the lifetime of that reference does not get longer.

Take a progress of 40 with no dialog up. Today the first condition is true, so showNow runs with the tag, and the second condition fails on its number check. With the new lines isLoadingShown is false, the first branch shows the dialog and the second is skipped. At 70 the tagged dialog is found, so neither version does anything. At 100 isLoadingShown is true and the dialog is dismissed, as now. A page that reports 100 straight away finds no dialog, and both versions leave it alone.

Looking the fragment up once before the branches could only matter if the first branch changed the answer for the second. It cannot, as the number checks exclude each other, and I make that plain with an else if. The other point is that requireActivity() moves out of the short-circuited conditions. Today any value up to 100 already reaches it through one condition or the other, so a detached fragment fails in the same way before and after. Only a value above 100 would now do a lookup it skips today, and WebView reports progress from 0 to 100.

I keep using the activity's supportFragmentManager and not the fragment's own managers. Switching would be a tempting tidy-up, but it could change which manager owns the dialog, and that is a behaviour question this work should not raise. The order in which the page load starts and the chrome client is assigned also stays put, as does the safe call on loadingDialog.

The two locals in the setup, client and webSetting, are mutable variables that are assigned once and used once. I fold them into direct assignments on binding.webView, which says the same in two lines and leaves the WebSettings import without a use in the setup, so that import goes. The path function needs Context imported. The comment in loadArchive needs rewording, since that method no longer builds the path itself. ExtraActivity obtains the fragment through newInstance(), whose signature and body are untouched, and everything I introduce is private, so no caller has to adapt.

A test worth having would pin the callback's rule: feed 10, 40 and 70 and expect a single tagged dialog, then 100 and expect it dismissed, and separately feed 100 alone and expect no dialog and no failure. A second one would check that the URL requested offline is "file:///" followed by exactly the path the page was saved to. Both probably need an instrumented or simulated Android environment because of WebView and the fragment manager, so until then a manual pass with and without a connection is the sensible check.

@@ -8,13 +8,13 @@
 package sas.sipremcol.co.me.ui.extra
 
 import androidx.fragment.app.DialogFragment
+import android.content.Context
 import android.os.Bundle
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -69,43 +69,15 @@
                 // Closes the whole hosting activity, not just this fragment.
                 requireActivity().finish()
             }
-            var client : AndroidWebClient =
-                AndroidWebClient()
-            binding.webView.webViewClient = client
-            var webSetting : WebSettings = binding.webView.settings
-            webSetting.javaScriptEnabled = true
+            binding.webView.webViewClient = AndroidWebClient()
+            binding.webView.settings.javaScriptEnabled = true
             if (!NetworkUtils.verifyInternetConn(requireContext())){
                 Toast.makeText(requireContext(),"No hay conexión de internet",Toast.LENGTH_SHORT).show()
                 loadArchive()
             }else{
                 binding.webView.requestFocus()
                 binding.webView.loadUrl("https://app.updates.example/news/")
-                binding.webView.webChromeClient = object : WebChromeClient(){
-
-                    override fun onProgressChanged(view: WebView, newProgress: Int) {
-                        // Shows the dialog only while loading is under 100 and no fragment with
-                        // this tag exists yet, so repeated progress callbacks such as 10, 40 and
-                        // 70 do not stack a second dialog.
-                        if (newProgress < 100 && requireActivity().supportFragmentManager.findFragmentByTag(
-                                "tag_loading_"
-                            ) == null
-                        ) {
-                            loadingDialog?.showNow(
-                                requireActivity().supportFragmentManager,
-                                "tag_loading_"
-                            )
-                        }
-                        // Dismisses only when the tagged dialog is present, so a page that reports
-                        // 100 without earlier progress does not dismiss a dialog that was never
-                        // shown.
-                        if (newProgress == 100 && requireActivity().supportFragmentManager.findFragmentByTag(
-                                "tag_loading_"
-                            ) != null
-                        ) {
-                            loadingDialog?.dismiss()
-                        }
-                    }
-                }
+                binding.webView.webChromeClient = LoadingChromeClient()
             }
         }
     }
@@ -113,16 +85,44 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Keeps a copy of the page so it can be shown when offline
-            view.saveWebArchive(view.context.filesDir.toString() + File.separator + "whats_new" + ".mht")
+            view.saveWebArchive(archivePath(view.context))
+        }
+    }
+
+    /**
+     * Shows and dismisses the loading dialog as the page reports its progress.
+     */
+    private inner class LoadingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val manager = requireActivity().supportFragmentManager
+            val isLoadingShown = manager.findFragmentByTag(TAG_LOADING) != null
+            if (newProgress < 100 && !isLoadingShown) {
+                // Repeated progress callbacks such as 10, 40 and 70 do not stack a second dialog.
+                loadingDialog?.showNow(manager, TAG_LOADING)
+            } else if (newProgress == 100 && isLoadingShown) {
+                // A page that reports 100 without earlier progress does not get here, so a dialog
+                // that was never shown is not dismissed.
+                loadingDialog?.dismiss()
+            }
         }
     }
 
     private fun loadArchive() {
-        // Builds the same files-directory path that AndroidWebClient writes to.
-        binding.webView.loadUrl("file:///"+requireContext().filesDir+ File.separator+"whats_new"+".mht")
+        // Reads the copy that AndroidWebClient saved at the same path.
+        binding.webView.loadUrl("file:///" + archivePath(requireContext()))
     }
 
     companion object {
+        /** Tag the loading dialog is shown under and looked up by. */
+        private const val TAG_LOADING = "tag_loading_"
+
+        /** Name of the web archive kept for viewing the page offline. */
+        private const val ARCHIVE_NAME = "whats_new.mht"
+
+        /** Full path of the web archive, used both to save it and to load it. */
+        private fun archivePath(context: Context) =
+            context.filesDir.toString() + File.separator + ARCHIVE_NAME
+
         @JvmStatic
         fun newInstance() = WhatsNewFragment().apply {
             arguments = Bundle().apply {
